The rule tests only ever play a 2×2 puzzle, where every piece is a corner piece, and they only cut a 3×2 picture, where every piece lies on the border. Snapping, the lock, the win and the saved percent are therefore never checked at a larger size, and no piece with neighbours on all four sides is ever cut. Please cover a larger puzzle in each of these areas as well. Every check that exists today must stay, and a failure should show whether the small or the larger puzzle broke.

The tests fix the puzzle size in one place: `param` is created with `puzzleSize = 2`, and `game()` takes only `isRotate`. Every game a test builds through that helper is therefore 2×2 unless the test changes `param` itself. The header comment says the same, since it describes `game()` as building a 2×2 `Management`.

That size is a weak sample. In a 2×2 puzzle each piece is a corner, so two of its sides are always flat. The cutting test is slightly wider with its 3×2 grid, but with only two rows every piece still touches the top or the bottom of the picture. A mistake that appears only on a piece with four neighbours would pass every check in `cutPiecesFitTheirNeighbours`.

The natural place for the option is `game()` itself. I give it a second parameter, `size`, with the default 2, so a call such as `game()` or `game(isRotate = true)` means exactly what it means now. The helper has to set `param.puzzleSize` before it calls `CreateList.create` and constructs `DrawElements`, because both receive `param` and probably read the size from it. That needs a statement ahead of the construction, so the function gets a block body.

The other obvious design is a fresh `Param` for every game. I decide against it because the comment on `param` says that sharing is relied on: the `photoPuzzle` changes are meant to reach every game in a test. The price of sharing is that building a game of another size also changes what an older game finds in `param`. No test mixes sizes, but the next author should know about it, so the comment on `param` says that a test is done with a game before it builds one of another size.

For the larger size I choose 4. A 4×4 puzzle has four inner pieces, so it does not hang on a single middle one, and its sixteen pieces divide into quarters. A 3×3 puzzle would give one inner piece and awkward percentages. I expect the app to accept 4 like any other size, although what `Param` allows still has to be checked.

In the cutting test the grid shape is written into the arithmetic. The picture is 120 by 80, and `opaque` uses `i % 3` and `i / 3` to find a piece's column and row. Take the picture point (45, 50) and piece 5 of a 4×4 grid, which is column 1, row 1. With the hard-coded 3, that piece is taken for column 2, so px becomes 45 − 80 + 10 = −25 and the point counts as outside. With the real column count, px is 45 − 40 + 10 = 15 and py is 50 − 40 + 10 = 20, which lies inside the 60 pixel square.

So the body of that test becomes a helper, `checkCut`, that takes columns and rows and derives the width and height from them. The cell stays at 40 pixels, because the 60 pixel bitmap and the 10 pixel margin belong to that cell size and I have no reason to vary them here. The test then runs the helper for 3×2 and for 4×4. In the 4×4 grid, pieces 5, 6, 9 and 10 are the ones that touch no border, and the rule that each pixel belongs to exactly one piece now covers them too.

The snapping test needs more care than a new size, because its distances are written as `2 * cell`. In a 2×2 game, two cells to the right takes any piece off the board. In a 4×4 game, a piece from column 0 would land on column 2, on top of another piece, and the next touch would depend on which of the two is picked. I want that test to be about snapping and not about stacking order, so the distance becomes `size * cell`, which carries any piece clear of the board at either size.

The small offsets stay as fractions of a cell. Suppose a cell is 80 pixels at size 4: `away` is then 320, and the piece comes back to a net offset of about 26.7 pixels, where it must not snap. The following move brings it to 16 pixels right and 16 up, where it must snap. At size 2 the values of `away` equal today's `2 * cell`, so the existing case plays out with the same moves. The larger case also pins down that the snap distance goes with the cell. I expect that to be so, but it rests on `Management` and has to be confirmed by running the test.

I could loop over both sizes inside one test method, but state would leak between the rounds. `wasResourcePlayed` looks at the sounds of one `soundManager`, so a snap at size 2 would probably satisfy the check for size 4 as well. `wins` would carry over in the same way. JUnit creates a new instance of the class for each test method, so two methods that call a shared helper start with their own `soundManager` and with `wins` at 0. The method name in a failure also tells which size broke.

The lock and win test gets the same treatment: a helper with a size, two methods, and moves of one whole board. I also sharpen it a little. Today it looks at `wins` only after the whole loop, so it shows that exactly one win came but not when it came. Checking for 0 before each piece is moved means that no win may arrive while a piece is still missing, and that matters more with sixteen pieces than with four.

The percent gets a test of its own at size 4. It places the pieces in groups of four, saves after each group and expects "25%", "50%" and "75%". With 4 of 16 pieces placed the share is exactly a quarter, so the test makes no claim about how the app rounds. One placed piece of sixteen would be 6.25 percent, and the expected text would then depend on a rounding rule that this test has no business fixing. `chunked` copies the pieces into its groups, so it does no harm that a touched piece may change its position in `management.list`.

The same test also compares `param.getKey()` with `getKey(param.pictureNumber, 4)`. This shows that the size given to `game()` really reaches `param`; without it, a helper that ignored `size` would show up there only as a wrong percentage. At the end the test asks for the percent under the 2×2 key of the same picture and expects an empty string, so that a large game's save does not turn up as progress in the small one.

All of this stays within the tests. The names of the present test methods remain, their assertions remain, and the 2×2 and 3×2 cases still run. The header comment has to change together with the helper, because a flat statement that `game()` builds a 2×2 game would no longer be true; it now says that this holds unless another size is asked for.

@@ -1,7 +1,8 @@
 /*
  * Tests game rules on the classes directly, without an activity: piece cutting, snapping, turning,
- * the lock, wins, saving and loading, the photo crop view and save keys. game() builds a 2×2
- * Management whose listener counts wins, and move feeds a down, move and up straight into onTouch.
+ * the lock, wins, saving and loading, the photo crop view and save keys. game() builds a
+ * Management, 2×2 unless another size is asked for, whose listener counts wins, and move feeds a
+ * down, move and up straight into onTouch.
  * Here a new game's pieces lie on their own places but are not yet marked in place.
  */
 package com.dorsatec.jigsaw
@@ -35,17 +36,22 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * param is shared by every game in a test, so the photoPuzzle changes below affect them all.
+     * game() sets puzzleSize on it too, so a test is done with a game before it builds one of
+     * another size.
      */
     private val param = Param(context).apply { puzzleSize = 2 }
     private val soundManager = SoundManager(context)
     private val savedGamesManager = SavedGamesManager(context)
     private var wins = 0
 
-    private fun game(isRotate: Boolean = false) = Management(param, CreateList.create(context, param, false),
-            DrawElements(context, param), soundManager, isRotate).apply {
-        setListener(object : OnWinnerListener {
-            override fun onWin() { wins++ }
-        })
+    private fun game(isRotate: Boolean = false, size: Int = 2): Management {
+        param.puzzleSize = size
+        return Management(param, CreateList.create(context, param, false),
+                DrawElements(context, param), soundManager, isRotate).apply {
+            setListener(object : OnWinnerListener {
+                override fun onWin() { wins++ }
+            })
+        }
     }
 
     /** Drags a piece by (dx, dy) from the middle of its cell. */
@@ -56,34 +62,49 @@
 
     @Test
     fun cutPiecesFitTheirNeighbours() {
-        val picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val pieces = CutBitmap(3, 2, 40f, picture).bitmapArrayList
-        assertEquals(6, pieces.size)
+        // In a 3×2 grid every piece touches the picture's border; 4×4 also has four that do not.
+        checkCut(3, 2)
+        checkCut(4, 4)
+    }
+
+    private fun checkCut(columns: Int, rows: Int) {
+        val width = columns * 40
+        val height = rows * 40
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val pieces = CutBitmap(columns, rows, 40f, picture).bitmapArrayList
+        assertEquals(columns * rows, pieces.size)
         fun opaque(i: Int, x: Int, y: Int): Boolean {
             // Maps a picture point into piece i's bitmap, which the test takes as 60 pixels square
-            // with its cell 10 pixels in from each side. For piece 4 (column 1, row 1), the point
+            // with its cell 10 pixels in from each side. For the piece in column 1, row 1, the point
             // (45, 50) becomes (15, 20).
-            val px = x - i % 3 * 40 + 10
-            val py = y - i / 3 * 40 + 10
+            val px = x - i % columns * 40 + 10
+            val py = y - i / columns * 40 + 10
             return px in 0 until 60 && py in 0 until 60 && Color.alpha(pieces[i].getPixel(px, py)) != 0
         }
         // Each pixel of the picture lies in exactly one piece, and no piece reaches past the picture.
-        for (y in -10 until 90) for (x in -10 until 130)
-            assertEquals(if (x in 0 until 120 && y in 0 until 80) 1 else 0, pieces.indices.count { opaque(it, x, y) })
+        for (y in -10 until height + 10) for (x in -10 until width + 10)
+            assertEquals(if (x in 0 until width && y in 0 until height) 1 else 0, pieces.indices.count { opaque(it, x, y) })
         // Tabs: some pieces hold pixels of their neighbours' cells.
-        assertTrue(pieces.indices.any { i -> (0 until 80).any { y -> (0 until 120).any { x -> opaque(i, x, y) && (x / 40 != i % 3 || y / 40 != i / 3) } } })
-    }
-
-    @Test
-    fun dropSnapsOnlyNearItsPlaceAndUpright() {
-        val management = game()
+        assertTrue(pieces.indices.any { i -> (0 until height).any { y -> (0 until width).any { x -> opaque(i, x, y) && (x / 40 != i % columns || y / 40 != i / columns) } } })
+    }
+
+    @Test
+    fun dropSnapsOnlyNearItsPlaceAndUpright() = checkSnap(2)
+
+    @Test
+    fun dropSnapsTheSameWayAtALargerSize() = checkSnap(4)
+
+    private fun checkSnap(size: Int) {
+        val management = game(size = size)
         val piece = management.list[0]
         val cell = management.drawElements.cell
-        // Net offsets from the start: two cells to the right stays out, and a third of a cell to
-        // the right still does not snap.
-        management.move(piece, 2 * cell, 0f)
-        assertFalse(piece.isInPlace)
-        management.move(piece, -2 * cell + cell / 3, 0f)
+        // One whole board, which takes a piece from any column off it.
+        val away = size * cell
+        // Net offsets from the start: a whole board to the right stays out, and a third of a cell
+        // to the right still does not snap.
+        management.move(piece, away, 0f)
+        assertFalse(piece.isInPlace)
+        management.move(piece, -away + cell / 3, 0f)
         assertFalse(piece.isInPlace)
         // The net offset is now a fifth of a cell right and up, close enough to snap, and the
         // piece is set exactly onto its place.
@@ -95,8 +116,8 @@
 
         // A piece turned by 90 degrees does not snap, even when moved back to where it started.
         val turned = management.list[1].apply { rotation = 90 }
-        management.move(turned, 2 * cell, 0f)
-        management.move(turned, -2 * cell, 0f)
+        management.move(turned, away, 0f)
+        management.move(turned, -away, 0f)
         assertFalse(turned.isInPlace)
     }
 
@@ -123,22 +144,29 @@
     }
 
     @Test
-    fun lockKeepsPlacedPiecesAndWinComesOnce() {
-        val management = game()
-        val cell = management.drawElements.cell
+    fun lockKeepsPlacedPiecesAndWinComesOnce() = checkLockAndWin(2)
+
+    @Test
+    fun lockAndWinHoldAtALargerSize() = checkLockAndWin(4)
+
+    private fun checkLockAndWin(size: Int) {
+        val management = game(size = size)
+        val away = size * management.drawElements.cell
         // Iterates over a copy, since touching a piece moves it within the list.
         for (piece in management.list.toList()) {
-            management.move(piece, 0f, 2 * cell)
-            management.move(piece, 0f, -2 * cell)
+            // No win while a piece is still missing.
+            assertEquals(0, wins)
+            management.move(piece, 0f, away)
+            management.move(piece, 0f, -away)
         }
         assertEquals(1, wins)
         val piece = management.list.last()
-        management.move(piece, 0f, 2 * cell)
+        management.move(piece, 0f, away)
         assertTrue(piece.isInPlace)
         management.setLockScreen(false)
-        management.move(piece, 0f, 2 * cell)
-        assertFalse(piece.isInPlace)
-        management.move(piece, 0f, -2 * cell)
+        management.move(piece, 0f, away)
+        assertFalse(piece.isInPlace)
+        management.move(piece, 0f, -away)
         assertEquals(2, wins)
         management.move(piece, 0f, 0f)
         // A tap that changes nothing brings no further win.
@@ -191,6 +219,25 @@
             assertEquals(expected[1] as Float, piece.y, 0.01f)
             assertEquals(expected.drop(2), listOf(piece.rotation, piece.isInPlace))
         }
+    }
+
+    @Test
+    fun percentCountsPlacedPiecesAtALargerSize() {
+        val management = game(size = 4)
+        val key = param.getKey()
+        assertEquals(getKey(param.pictureNumber, 4), key)
+        val away = 4 * management.drawElements.cell
+        // Each group is a quarter of the sixteen pieces, so the percent needs no rounding.
+        for ((group, percent) in management.list.chunked(4).zip(listOf("25%", "50%", "75%"))) {
+            for (piece in group) {
+                management.move(piece, 0f, away)
+                management.move(piece, 0f, -away)
+            }
+            SaveGameUtil.saveList(context, key, management.list, savedGamesManager)
+            assertEquals(percent, savedGamesManager.getPercent(key))
+        }
+        // The 2×2 game of the same picture has no save of its own.
+        assertEquals("", savedGamesManager.getPercent(getKey(param.pictureNumber, 2)))
     }
 
     @Test
